The listener on the live playback speed control can be left showing an outdated speed. When calls come faster than the minimum update interval, every speed inside that interval is thrown away. If the calls then stop, the listener never hears the last one. The same gap follows a new live configuration, whose first speed can go unreported because an earlier report, or an earlier attempt without a configuration, used up the interval.

The newest speed held back should reach the listener once the interval ends. The first speed under a changed configuration should be reported immediately. Otherwise the rate limit stays.

The method `a()` computes a speed and then decides whether to report it. It reports when `lastUpdateTimeMs` still holds the unset value, or when at least `minUpdateIntervalMs` has passed since that timestamp. Any other speed is returned to the caller but forgotten as far as the listener is concerned. This is a throttle that only acts on the leading edge, so it depends on another call arriving after the interval to bring the listener up to date.

That dependency is the root of the problem. Take an interval of 1000 ms and calls at 0, 400 and 700 ms that compute 1.0, 1.02 and 1.03, after which the calls stop. Today the listener gets 1.0 at 0 ms and nothing more, so whatever displays or records the speed stays at 1.0 although the control last returned 1.03. With the new behaviour, 1.0 still goes out at 0 ms. The call at 400 ms is held with 600 ms remaining, the call at 700 ms replaces it with 300 ms remaining, and 1.03 goes out at about 1000 ms.

The timestamp has a second weakness, which concerns the configuration. `publishEvent` returns early when `liveConfiguration` is null, but `a()` has already advanced `lastUpdateTimeMs` by then. If `a()` runs at 0 ms without a configuration, `d()` supplies one at 200 ms and `a()` runs again at 300 ms, the second speed is suppressed on account of a report that nobody received. A replaced configuration behaves similarly: after a report at 0 ms and a change at 300 ms, a speed computed at 310 ms is suppressed, even though the stable check reads its values from the new configuration.

I considered reporting every change of speed immediately and throttling only repeated values. That would fix the stale value, but the control can probably produce slightly different speeds on many consecutive calls, so the rate limit would mean little. Shortening the interval has the same cost and only narrows the gap. Holding back one report and releasing it when the interval ends keeps the limit and still guarantees that the last value arrives.

Only the newest held report matters, so I keep a single slot instead of a queue. Each held call replaces the slot and schedules the delivery again with the time that remains, measured from `lastUpdateTimeMs`. Since the deadline is always the same moment, frequent calls cannot push it further away. When the held report is released, it sets `lastUpdateTimeMs` itself, so the next call is measured against that delivery and the limit continues to apply.

A call can arrive at the very moment the interval ends. With calls at 0, 400 and 1000 ms, today's reports go out at 0 and 1000 ms. If the last call gets there first under the new scheme, its remaining time is 0, so it is published and the speed from 400 ms is dropped as superseded. If the timer gets there first, the 400 ms speed goes out and the 1000 ms speed is held for the next interval. In both orders the listener ends up with the newest value, at most about one interval late, so I accept either.

Listeners run on `handler`, while `a()` and `d()` are probably called from a playback thread that may be a different one. The release of a held report therefore shares the timestamp and the slot with those methods, and a small lock has to guard both. I do the actual publishing outside the lock, because a listener that runs synchronously should not block the next speed calculation. If a cancelled release has already started when the slot is emptied, it finds null and does nothing.

Each report has to keep the configuration under which its speed was computed, because the stable flag is derived from that configuration. So `a()` reads `liveConfiguration` once and passes it along to `publishEvent`, and it returns the speed without touching the throttle when there is none. In `d()`, a configuration that differs from the current one discards the held report and resets the timestamp to unset. A configuration that compares equal to the current one leaves both alone, because it may well be supplied repeatedly and must not become a way around the limit.

Callers can notice two things. The listener may receive one more invocation up to an interval after the last call to `a()`, and a configuration change can bring two reports closer together than `minUpdateIntervalMs`. The speed returned by `a()` is still exactly what `speedControl` computes. The comments that describe the throttle and the missing configuration need to say all this, since they would otherwise be wrong.

A test should control the clock and the handler. It should pin down that calls at 0, 400 and 700 ms give exactly two reports, the second with the speed and offsets of the last call. It should also check that a call at 1000 ms that beats the timer leaves no extra report behind, that a changed configuration gets its first speed through immediately while an equal one does not, and that a call made before any configuration does not delay the first real report.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DefaultLivePlaybackSpeedControl configured from the constructor parameters and forwards
  * each LivePlaybackSpeedControl call to it, while reporting the computed speed to an optional
- * listener. d() must run before anything is reported, because publishEvent drops events while
- * liveConfiguration is null. Reports are throttled to at most one per minUpdateIntervalMs and are
- * delivered on handler.
+ * listener. d() must run before anything is reported, because a() reports nothing while
+ * liveConfiguration is null. Under one configuration, reports are throttled to at most one per
+ * minUpdateIntervalMs; the newest speed held back meanwhile is reported when the interval ends.
+ * Reports are delivered on handler.
  */
 package com.naver.prismplayer.player.exocompat
 
@@ -42,21 +43,54 @@
 
     /**
      * Invoked on handler with the offset and latency passed through Util.F1, the speed, and a flag
-     * that is the negation of the stable check in publishEvent.
+     * that is the negation of the stable check in publishEvent. A speed held back by the throttle
+     * arrives when the interval ends, unless a newer speed or configuration replaces it, so a call
+     * can come up to about minUpdateIntervalMs after the last a().
      */
     var listener: Function4<Long, Long, Float, Boolean, Unit>? = null
 
     // time unset
     private var lastUpdateTimeMs = -9223372036854775807L
 
+    // Publishes the newest speed that the throttle held back; null when nothing is waiting.
+    private var heldReport: (() -> Unit)? = null
+
+    // Guards lastUpdateTimeMs and heldReport, as handler may belong to another thread than a().
+    private val reportLock = Any()
+
+    private val releaseHeldReport = Runnable {
+        val report = synchronized(reportLock) {
+            heldReport?.also {
+                heldReport = null
+                lastUpdateTimeMs = SystemClock.elapsedRealtime()
+            }
+        }
+        report?.invoke()
+    }
+
     override fun a(liveOffsetUs: Long, latencyUs: Long): Float {
         val speed = speedControl.a(liveOffsetUs, latencyUs)
-        // The first call always publishes; later calls publish only after minUpdateIntervalMs has
-        // passed. With 1000 ms, calls at 0, 400 and 1000 ms publish at 0 and 1000. The timestamp
-        // advances even when publishEvent drops the event for lack of a configuration.
-        if (lastUpdateTimeMs == -9223372036854775807L || SystemClock.elapsedRealtime() - lastUpdateTimeMs >= minUpdateIntervalMs.toLong()) {
-            lastUpdateTimeMs = SystemClock.elapsedRealtime()
-            publishEvent(liveOffsetUs, latencyUs, speed)
+        val config = liveConfiguration ?: return speed
+        val report = { publishEvent(config, liveOffsetUs, latencyUs, speed) }
+        // The first call under a configuration publishes at once. A call within minUpdateIntervalMs
+        // of the last report is held and replaces any held before it. With 1000 ms, calls at 0, 400
+        // and 700 ms publish the first speed at 0 and the third at about 1000.
+        val isDue = synchronized(reportLock) {
+            val nowMs = SystemClock.elapsedRealtime()
+            val remainingMs = minUpdateIntervalMs - (nowMs - lastUpdateTimeMs)
+            val due = lastUpdateTimeMs == -9223372036854775807L || remainingMs <= 0L
+            handler.removeCallbacks(releaseHeldReport)
+            if (due) {
+                heldReport = null
+                lastUpdateTimeMs = nowMs
+            } else {
+                heldReport = report
+                handler.postDelayed(releaseHeldReport, remainingMs)
+            }
+            due
+        }
+        if (isDue) {
+            report()
         }
         return speed
     }
@@ -68,6 +102,14 @@
     }
 
     override fun d(liveConfiguration: MediaItem.g_2) {
+        if (liveConfiguration != this.liveConfiguration) {
+            // A held speed belongs to the previous configuration; the next one publishes at once.
+            synchronized(reportLock) {
+                handler.removeCallbacks(releaseHeldReport)
+                heldReport = null
+                lastUpdateTimeMs = -9223372036854775807L
+            }
+        }
         this.liveConfiguration = liveConfiguration
         speedControl.d(liveConfiguration)
     }
@@ -76,8 +118,7 @@
         this.speedControl.e(liveOffsetUs)
     }
 
-    private fun publishEvent(liveOffsetUs: Long, latencyUs: Long, playbackSpeed: Float) {
-        val config = liveConfiguration ?: return
+    private fun publishEvent(config: MediaItem.g_2, liveOffsetUs: Long, latencyUs: Long, playbackSpeed: Float) {
         // Counts as stable when both e and f equal 1f, or when b holds the unset time value.
         val isStable = (config.e == 1f && config.f == 1f)
                 || config.b == -9223372036854775807L
